Compound lines (double, triple, thick-thin, thin-thick) only come out right when they run horizontally. A vertical one shrinks to dots at its start, a slanted one is flattened to a horizontal stroke, and turned or mirrored ones do not follow the element. Its strands should run parallel along the real line, on the side its transform gives, and the area reported for the line should cover that course. Each strand's page position should be where it is drawn, as for any other shape. Unturned, unmirrored horizontal lines must keep their drawn geometry.

A compound line is one line element drawn as several parallel strands. The present code knows only one direction for it. In the line case of createShape the compound area is a Rectangle2D at x + lW / 2 and y, sized width - lW by lW. The height argument plays no part in it, so the slope of the line is lost before any strand exists.

getCompoundLines then repeats the assumption. It takes the bounding width of getShape() as the length, the translation of getTransform() as the starting point, and calls createLine with x0, x0 + length and a single y value. createLine can only describe a horizontal line, because both ends of its customPath use y1. Every strand is therefore horizontal, whatever the element looks like.

Take a "dbl" line with lineWidth 60, width 0 and height 2000, whose transform only translates by (400, 600). In points it starts at (20, 30), and lw is 3. The rectangle gets a width of -3, which is empty, so its transformed bounds have width 0 and length is 0. The strands go from (20, 30) to (20, 30) and from (20, 32) to (20, 32): two dots instead of a vertical double line.

A slanted line fails less obviously. With width 1200 and height 1600, same translation and line width, the length becomes 1197 units, or 59.85 points. Both strands run horizontally, at y 30 and y 32, while the line should drop 80 points on its way. The output looks plausible and is wrong.

The area needs the smallest change. I build the same rectangle along the full length, Math.hypot(width, height), and rotate it about the start by Math.atan2(height, width). For a horizontal line the angle is 0 and the length equals the width, so the bounds stay as they are. For the vertical example in points, placed at (x, y), the band spans x - 3 to x and y + 1.5 to y + 98.5. This matters beyond looks, since render takes the bounds of this shape for the group element, and TextBoxDrawing sizes itself from the bounds of its source's getShape().

For the strands I considered a separate vertical branch in getCompoundLines. It would repeat every offset formula and still leave slanted lines broken. A helper that receives a strand width and an offset across the line covers all directions at once, and the proportions in the four compound types stay exactly as they are: 2 thirds for "dbl", 2.5 and 5 sixths for "tri", 2.5 quarters for the two mixed types.

The helper, createCompoundPart, starts from the translation of the transform, as the present code does. It passes the unit direction of the line through deltaTransform, which applies the turning, scaling and mirroring but not the translation. This is better than measuring transformed bounds, because a bounding box has no direction and grows or shrinks when a line turns. A horizontal line turned by 90 degrees therefore gets vertical strands too.

The offset has to be perpendicular to the transformed direction and must not be scaled, because today's offsets are not scaled either. I take the angle of the transformed direction and use its sine and cosine for the shift. A mirroring transform has a negative determinant, and in that case the shift changes sign. This keeps the strands on the same side as the band, which passes through a transform as a whole. A vertically mirrored "thickThin" line consequently puts its thin strand above the thick one, where today it stays below.

With the new lines, the vertical example gives a first strand from (20, 30) to (20, 129.85) and a second from (18, 30) to (18, 129.85). The slanted example gives a first strand from (20, 30) to (79.91, 109.88), and the second starts at (18.4, 31.2), which is 2 points away at a right angle. The horizontal case with width 2000 still runs from (20, 30) to (119.85, 30), with the second strand at y 32.

The figure 99.85 deserves a word. The present length loses lw, a value in points, from a width in the unconverted unit, so the shortening is only 3 units. That looks like an accident, but correcting it would move the ends of every horizontal compound line. I keep the same subtraction and limit the result to 0, which matches the zero width that an empty rectangle gives today. A line without any extent gets angle 0 and so behaves like a very short horizontal one.

Position is the second half of the problem. In render each part's position is converted with twipsToPoints before setX and setY, although createLine is handed coordinates that are already points. A part starting at (20, 30) is thus probably reported at (1, 1.5). The reverse transform is also missing from that position, while the shape itself does receive it. The single-shape branch below takes the position from the bounds of the finished shape, and I do the same for the parts, which makes the two setters unnecessary.

createLine is public, so its signature and result stay, including the bounds starting at x1 with height 1. It now hands its path and bounds to a private overload that copies paints, style and width. The strands use that overload with the true bounds of their path, at least 1 wide and high, so that vertical and horizontal strands do not have empty bounds.

One dependency is easy to miss. getCompoundLines calls getShape() today, and building a shape probably also refreshes the line paint when a gradient fill is set, which the strands then copy. I no longer need the returned geometry, but I keep the call and say why in a comment, so that gradient lines are painted as before. Another assumption I retain is that the translation of getTransform() is the start of the line; the present code relies on it in the same way.

Tests should pin down the end points of the strands for a horizontal, a vertical and a slanted "dbl" line, using the values above. A "tri" line should check that all three strands are parallel and 2.5 sixths of the width apart. A mirrored "thickThin" line should check the side of the thin strand, and a rendered vertical line should check that the group bounds are not empty and that each part's position equals the corner of its own bounds.

@@ -633,13 +633,18 @@
                 }
 
                 else {
-                    // When the line is a compound line type, the shape must be a Rectangle
-                    // If this shape is defined as a compound shape, the x-position and the width will be decreased.
-                    // Getting the right x-position and the width will be executed in the getCompoundLines() method..
+                    // When the line is a compound line type, the shape must be a band that follows the line.
+                    // If this shape is defined as a compound shape, the start and the length will be decreased.
+                    // The single lines of the band are created in the getCompoundLines() method.
                     double lW = DocxConversionUtils.twipsToPoints(lineWidth);
-                    // The rectangle is inset by half the line width at both ends and is one line
-                    // width tall. Example: width 100 and lW 6 give x + 3, width 94, height 6.
-                    shape = new Rectangle2D.Double(x + lW / 2, y, width - lW, lW);
+                    double length = Math.hypot(width, height);
+                    // The band is inset by half the line width at both ends and is one line width
+                    // thick. Example: length 100 and lW 6 give x + 3, length 94, thickness 6.
+                    Shape band = new Rectangle2D.Double(x + lW / 2, y, length - lW, lW);
+                    // It is laid out horizontally and then turned about the start of the line. A
+                    // horizontal line has the angle 0 and keeps the plain rectangle.
+                    AffineTransform turn = AffineTransform.getRotateInstance(Math.atan2(height, width), x, y);
+                    shape = turn.createTransformedShape(band);
                 }
                 break;
             }
@@ -820,48 +825,48 @@
      * @return array of shape if there is a compound line
      */
     public SimpleShape[] getCompoundLines() {
-        // Line widths passed to createLine stay in the lineWidth unit, while positions and offsets
-        // are in points. Example "dbl" with lineWidth 60: lw is 3, and there are two lines each 20
-        // wide, the second at y0 + 2. Returns null for non-line shapes and for compound types with
-        // no case here.
+        // Line widths passed to createCompoundPart stay in the lineWidth unit, while the offsets
+        // across the line are in points. Example "dbl" with lineWidth 60: lw is 3, and there are
+        // two lines each 20 wide, the second 2 points beside the first. Returns null for non-line
+        // shapes and for compound types with no case here.
         SimpleShape[] compounds = null;
         if (getShapeType() == ShapeType.line) {
-            double length = DocxConversionUtils.twipsToPoints(getShape().getBounds2D().getWidth());
+            // Only the side effect is wanted here: a gradient fill sets the line paint while the
+            // shape is built, and the parts copy that paint.
+            getShape();
             double lW = lineWidth;
             double lw = DocxConversionUtils.twipsToPoints(lW);
-            double x0 = DocxConversionUtils.twipsToPoints(getTransform().getTranslateX());
-            double y0 = DocxConversionUtils.twipsToPoints(getTransform().getTranslateY());
             if ("dbl".equals(compoundType)) {
                 // Split with two lines
                 double part = lw / 3;
                 double partW = lW / 3;
                 compounds = new SimpleShape[2];
-                compounds[0] = createLine(partW, x0, x0 + length, y0);
-                compounds[1] = createLine(partW, x0, x0 + length, y0 + part * 2);
+                compounds[0] = createCompoundPart(partW, 0);
+                compounds[1] = createCompoundPart(partW, part * 2);
             } else if ("tri".equals(compoundType)) {
                 // Split with three lines
                 double part = lw / 6;
                 double partW = lW / 6;
                 compounds = new SimpleShape[3];
-                compounds[0] = createLine(partW, x0, x0 + length, y0);
-                compounds[1] = createLine(partW * 2, x0, x0 + length, y0 + part * 2.5);
-                compounds[2] = createLine(partW, x0, x0 + length, y0 + part * 2.5 + part * 2.5);
+                compounds[0] = createCompoundPart(partW, 0);
+                compounds[1] = createCompoundPart(partW * 2, part * 2.5);
+                compounds[2] = createCompoundPart(partW, part * 2.5 + part * 2.5);
             } else if ("thickThin".equals(compoundType)) {
                 // Split with the two lines
                 // Fist line is double size and thick.
                 double part = lw / 4;
                 double partW = lW / 4;
                 compounds = new SimpleShape[2];
-                compounds[0] = createLine(partW * 2, x0, x0 + length, y0);
-                compounds[1] = createLine(partW, x0, x0 + length, y0 + part * 2.5);
+                compounds[0] = createCompoundPart(partW * 2, 0);
+                compounds[1] = createCompoundPart(partW, part * 2.5);
             } else if ("thinThick".equals(compoundType)) {
                 // Split with the two lines
                 // Last line is double size and thick.
                 double part = lw / 4;
                 double partW = lW / 4;
                 compounds = new SimpleShape[2];
-                compounds[0] = createLine(partW, x0, x0 + length, y0);
-                compounds[1] = createLine(partW * 2, x0, x0 + length, y0 + part * 2.5);
+                compounds[0] = createCompoundPart(partW, 0);
+                compounds[1] = createCompoundPart(partW * 2, part * 2.5);
             } else {
                 // Split is not implemented
                 DocXParserPlugin.LOGGER.error("Not implemented line type " + compoundType);
@@ -871,14 +876,65 @@
     }
 
     public SimpleShape createLine(double lineWidth, double x1, double x2, double y1) {
-        // The copy has no compound type, so createShape returns its customPath unchanged. The
-        // height of 1 only keeps the bounds from being empty.
-        SimpleShape line = new SimpleShape(ShapeType.line.name(), new Rectangle2D.Double(x1, y1, Math.abs(x1 - x2), 1));
+        // The height of 1 only keeps the bounds from being empty.
+        return createLine(lineWidth, new Line2D.Double(x1, y1, x2, y1), new Rectangle2D.Double(x1, y1, Math.abs(x1 - x2), 1));
+    }
+
+    /**
+     * Creates one of the parallel lines of a compound line. It follows the direction of this line,
+     * including the rotation and flipping of the element.
+     *
+     * @param partWidth
+     *            the width of the part, in the unit of the line width
+     * @param offset
+     *            the distance from the first part across the line, in points
+     * @return the part, with its coordinates in points
+     */
+    private SimpleShape createCompoundPart(double partWidth, double offset) {
+        AffineTransform transform = getTransform();
+        // The parts are shortened by the same amount as the band that getShape() builds.
+        double length = Math.max(0, Math.hypot(getWidth(), getHeight()) - DocxConversionUtils.twipsToPoints(lineWidth));
+
+        // The direction of the line, first in the element itself and then as the element is placed.
+        double angle = Math.atan2(getHeight(), getWidth());
+        Point2D.Double direction = new Point2D.Double(Math.cos(angle), Math.sin(angle));
+        transform.deltaTransform(direction, direction);
+
+        // The offset is perpendicular to the placed line and is not scaled. A mirrored element has
+        // a negative determinant and gets its parts on the other side.
+        double placedAngle = Math.atan2(direction.getY(), direction.getX());
+        double shift = transform.getDeterminant() < 0 ? -offset : offset;
+        double x1 = DocxConversionUtils.twipsToPoints(transform.getTranslateX()) - Math.sin(placedAngle) * shift;
+        double y1 = DocxConversionUtils.twipsToPoints(transform.getTranslateY()) + Math.cos(placedAngle) * shift;
+        double x2 = x1 + DocxConversionUtils.twipsToPoints(direction.getX() * length);
+        double y2 = y1 + DocxConversionUtils.twipsToPoints(direction.getY() * length);
+
+        Line2D.Double path = new Line2D.Double(x1, y1, x2, y2);
+        Rectangle2D bounds = path.getBounds2D();
+        // The minimum of 1 only keeps the bounds of horizontal and vertical parts from being empty.
+        return createLine(partWidth, path, new Rectangle2D.Double(bounds.getX(), bounds.getY(), Math.max(bounds.getWidth(), 1), Math.max(bounds
+                .getHeight(), 1)));
+    }
+
+    /**
+     * Creates a simple line with the paints and the style of this shape.
+     *
+     * @param lineWidth
+     *            the width of the new line
+     * @param path
+     *            the path to draw
+     * @param bounds
+     *            the bounds of the new line
+     * @return the new line
+     */
+    private SimpleShape createLine(double lineWidth, Line2D.Double path, Rectangle2D bounds) {
+        // The copy has no compound type, so createShape returns its customPath unchanged.
+        SimpleShape line = new SimpleShape(ShapeType.line.name(), bounds);
         line.fillPaint = getFillPaint();
         line.linePaint = getLinePaint();
         line.lineStyle = lineStyle;
         line.lineWidth = lineWidth;
-        line.customPath = new Line2D.Double(x1, y1, x2, y1);
+        line.customPath = path;
         return line;
 
     }
@@ -906,12 +962,13 @@
             // Render the shape in mulitple shapes
             for (SimpleShape part : getCompoundLines()) {
                 // The parts only get the reverse transform, because their coordinates already
-                // include the element's translation from getCompoundLines.
-                ShapeElement partOfLine = new ShapeElement(false, context.getTotalPageNumber(), part.getPosition(), reverseTransform.createTransformedShape(part
-                        .getShapeInPoints()), part.createStroke(), part.getFillPaint(), part.getLinePaint(), context.nextElementId());
-                partOfLine.setX(DocxConversionUtils.twipsToPoints(part.getPosition().getX()));
-                partOfLine.setY(DocxConversionUtils.twipsToPoints(part.getPosition().getY()));
-                elements.add(partOfLine);
+                // include the element's transform from getCompoundLines.
+                Shape partShape = reverseTransform.createTransformedShape(part.getShapeInPoints());
+                // The coordinates are in points already, so the position is taken from the shape as
+                // it is drawn, in the same way as for a single shape.
+                Rectangle2D partBounds = partShape.getBounds2D();
+                elements.add(new ShapeElement(false, context.getTotalPageNumber(), new Point2D.Double(partBounds.getX(), partBounds.getY()), partShape,
+                        part.createStroke(), part.getFillPaint(), part.getLinePaint(), context.nextElementId()));
             }
             // This must be a group.
             element = new StructureElement(ElementType.LayoutGroup, shape.getBounds2D(), elements, context.getTotalPageNumber(), context.nextElementId());
